Dialog requests made while the dialog-manager connection is coming up are handled unreliably. A request that arrives just as the connection succeeds can be left waiting until some later connect, a newer request can overtake older ones still waiting, and the waiting ones are not counted in this class's upstream report when they finally go out.

Make early requests dependable: each one is sent, in arrival order, once the connection succeeds, and is reported once when sent. Cancelling or losing the connection must still drop whatever has not been sent. Requests made on a settled connection should behave as today.

The present doDialog makes its decision in two unrelated steps. It reads the volatile connected flag and, if that is false, hands the request to dialogTasks under the name "HiaiDmDoDialogTask". On the other side, onConnect with result 0 sets connected to true and then calls executeByTaskName with the same name. Each step is fine alone, but nothing ties the check to the enqueue, and the existing comment on the flag says outright that the callback and the caller run on different threads.

The first consequence is a stranded request. Suppose doDialog("A") reads connected as false and is then paused. The callback runs onConnect(0, "ok"), sets connected to true and replays an empty queue. The caller resumes and enqueues "A". From then on every new request takes the direct path, so "A" sits there until another code-0 connect happens, and if a disconnect comes first, onDisconnected clears it. The user asks something and no answer ever comes. Volatile guarantees that the read is fresh, but it cannot make a read and a later enqueue into one step.

The second consequence is ordering. connected becomes true before the replay starts, so with "A" and "B" waiting, a caller that sends "C" at that moment goes straight to dmService.doDialog and can reach the service before "A". For a dialog, where a later utterance often depends on an earlier one, that is the wrong way round. Simply swapping the two statements in onConnect would not help: requests arriving during the replay would then be queued behind a replay that may already have finished, which is the stranding problem again with a wider window.

The third consequence is the upstream report. The direct path calls reportDataUpstream("1", "intention") right after the send, while the replay path in this class makes no such call. Apart from the task name, the task manager is given only the service, the request and the listener, so it probably just forwards the request. With "A" and "B" replayed and "C" sent directly, this class reports one request although three went out.

All three come from the same place: the queue and the flag belong to different owners, and the replay has its own way of sending. So I want the proxy to own the waiting requests itself, guard them and the flag with one lock, and give direct and replayed requests a single send routine. The service and the listener do not need to be stored with each request, because both are fields of the proxy; only the request string has to wait.

The key rule is when connected turns true. In the new code the replay takes one request at a time under the lock and sends it with the lock released. Only when it finds the queue empty, still under the lock, does it set connected. doDialog checks the flag and adds to the queue under that same lock. A request is therefore either added before the replay sees an empty queue, in which case the replay sends it, or it sees connected as true and goes out directly. There is no third case.

Replaying the examples shows the difference. In the stranding case, "A" either enters the queue before the replay's final look and is sent by it, or finds the flag true and is sent by its own caller. In the ordering case, "C" finds connected still false while "A" and "B" are being replayed, joins the end of the queue, and the service receives "A", "B", "C" with three reports. If the replay has already emptied the queue, "C" is sent directly after both have been handed over.

The tempting shortcut is to hold the lock for the whole replay, or around every send. I don't want that. dmService.doDialog is given serviceListener, and it may well call back before it returns; a listener that waits on another thread which is itself inside doDialog would deadlock. Keeping the lock to short queue and flag operations avoids that, and the direct path on a settled connection gains only one brief lock. If a listener calls doDialog from inside a replayed send, that request just joins the queue and the running loop picks it up.

Sending outside the lock does open one hole. If the connection drops during a replayed send, onDisconnected clears the queue, and the loop would come back, find it empty and declare the proxy connected. A plain flag does not fully close this, since a quick reconnect could set it again while the old loop is still running. So I keep a counter that moves at each successful connect and each disconnect. The replay remembers the value it started with and stops when it no longer matches. A request already taken out when the drop happens is still handed to the service, just as a direct request caught at the same moment would be.

Cancelling keeps its meaning: it empties what is waiting and leaves what was sent alone. It now also works in the middle of a replay, since the loop looks at the queue afresh before each send. A cancel after "A" has been taken drops "B", the loop finds nothing left, and connected becomes true as it should. On a disconnect the client is still told first, and then the flag, the counter and the queue change together.

Some details need care. A null request reaches the queue today without complaint, and the send routine already checks with TextUtils.isEmpty, so the queue must accept null; that rules out ArrayDeque and makes LinkedList the simple choice. It also means the loop has to ask isEmpty instead of treating a null from poll as the end. A connect with a non-zero result leaves the waiting requests in place, as now, because a later attempt may succeed. If a send throws during the replay, the exception leaves the callback with connected still false, so later requests wait for the next successful connect.

For callers the surface stays put. The factory that builds the proxy from a connection listener and a service listener keeps working, since the constructor signature is untouched. What they can notice is the ordering, the additional upstream reports, and replayed requests producing the same length log as direct ones. One thing to check is whether the task manager ever collapses several tasks of the same name; if it does, sending every waiting request would be a visible difference, though the class's own description speaks of requests being queued and replayed.

Tests should use a fake service that records requests. One should queue "A" and "B", connect with 0, and have the fake call doDialog("C") while handling "A"; the record must read "A", "B", "C" with three reports. Another should trigger onDisconnected while "A" is being sent and confirm that "B" is never sent and that a following doDialog waits instead of going out. A third should cancel during the replay and then check that the next request goes directly. The stranding race is harder to time, but a loop of concurrent doDialog and onConnect calls, asserting that every request is recorded, would cover it.

@@ -2,8 +2,9 @@
  * Implements the dialog-manager interface on top of the DmService shared through
  * HiaiDmAbilityManager, always under holder id 2. The constructor acquires the service,
  * initDmEngine registers an internal listener that relays connection events to the client, and
- * destroy releases the holder. Dialog requests made before a successful connection are queued in a
- * CachedTaskManager and replayed once the connection succeeds. A disconnect clears that queue.
+ * destroy releases the holder. Dialog requests made before a successful connection wait in a queue
+ * owned by this class. Once the connection succeeds they are sent in arrival order, and requests
+ * that arrive during that replay join the end of the queue. A disconnect clears the queue.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
@@ -15,20 +16,26 @@
 import com.huawei.hiassistant.platform.base.hiaiplugin.dm.HiaiDmAbilityInterface;
 import com.huawei.hiassistant.platform.base.report.OperationReportUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
-import com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.manager.CachedTaskManager;
 
+import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Queue;
 
 public class HiaiDmAbilityProxy implements HiaiDmAbilityInterface {
     private DmConnectionListener clientListener;
     private DmService dmService;
     private DmServiceListener serviceListener;
     /**
-     * Declared volatile because the connection callback sets it while doDialog reads it from the
-     * caller's thread.
+     * Guards the three fields below, which the connection callback and callers touch from different
+     * threads. It is never held while the service or a listener is called.
      */
-    private volatile boolean connected = false;
-    private CachedTaskManager dialogTasks = new CachedTaskManager();
+    private final Object dialogLock = new Object();
+    /** True once the connection has succeeded and the queue has been emptied. */
+    private boolean connected = false;
+    /** Moves on at each successful connect and each disconnect, so an outdated replay can stop. */
+    private int connectionEpoch = 0;
+    /** A LinkedList because a null request may be queued. */
+    private final Queue<String> pendingDialogs = new LinkedList<>();
 
     public HiaiDmAbilityProxy(DmConnectionListener dmConnectionListener, DmServiceListener dmServiceListener) {
         this.clientListener = dmConnectionListener;
@@ -52,14 +59,19 @@
             return;
         }
 
-        // Before connecting, the request is cached with the service and listener under
-        // "HiaiDmDoDialogTask". internalListener replays it on a code-0 connect.
-        if (!connected) {
-            KitLog.warn("HiaiDmAbilityProxy", "dm not connect success");
-            dialogTasks.enqueueDialogTask("HiaiDmDoDialogTask", dmService, strRequest, serviceListener);
-            return;
+        // The check and the queueing share one lock, so a request cannot enter the queue after the
+        // replay has found it empty.
+        synchronized (dialogLock) {
+            if (!connected) {
+                KitLog.warn("HiaiDmAbilityProxy", "dm not connect success");
+                pendingDialogs.add(strRequest);
+                return;
+            }
         }
+        sendDialog(strRequest);
+    }
 
+    private void sendDialog(String strRequest) {
         // Only the request length is logged at info level. The full text appears only in the debug
         // log.
         if (TextUtils.isEmpty(strRequest)) {
@@ -70,8 +82,29 @@
 
         KitLog.debug("HiaiDmAbilityProxy", "doDialog request={}", strRequest);
         dmService.doDialog(strRequest, serviceListener);
-        // Reported only when a request is actually sent, not when it is queued.
+        // Direct and replayed requests both pass here, so each is reported once, when it is sent.
         OperationReportUtils.getInstance().reportDataUpstream("1", "intention");
+    }
+
+    /**
+     * Sends the queued requests in arrival order, then opens the direct path for doDialog. Stops
+     * early when the connection it was started for has been lost or replaced.
+     */
+    private void replayPendingDialogs(int epoch) {
+        while (true) {
+            String request;
+            synchronized (dialogLock) {
+                if (epoch != connectionEpoch) {
+                    return;
+                }
+                if (pendingDialogs.isEmpty()) {
+                    connected = true;
+                    return;
+                }
+                request = pendingDialogs.remove();
+            }
+            sendDialog(request);
+        }
     }
 
     @Override
@@ -82,8 +115,11 @@
 
     @Override
     public void cancelDialog() {
-        // Drops queued requests only. Requests already sent are unaffected.
-        dialogTasks.clearCachedTasks();
+        // Drops queued requests only, including those a running replay has not reached yet.
+        // Requests already sent are unaffected.
+        synchronized (dialogLock) {
+            pendingDialogs.clear();
+        }
     }
 
     @Override
@@ -103,14 +139,17 @@
         @Override
         public void onConnect(int result, String msg) {
             KitLog.info("HiaiDmAbilityProxy", "onConnect code=" + result + ", msg=" + msg);
-            // The client hears the result first. After that, connected is set and cached dialogs
-            // are replayed.
+            // The client hears the result first. After that, queued dialogs are replayed, and
+            // connected is set once none are left.
             Optional.ofNullable(clientListener).ifPresent((listener) -> {
                 listener.onConnect(result, msg);
             });
             if (result == 0) {
-                connected = true;
-                dialogTasks.executeByTaskName("HiaiDmDoDialogTask");
+                int epoch;
+                synchronized (dialogLock) {
+                    epoch = ++connectionEpoch;
+                }
+                replayPendingDialogs(epoch);
             }
         }
 
@@ -119,9 +158,12 @@
             KitLog.info("HiaiDmAbilityProxy", "onDisconnected");
             Optional.ofNullable(clientListener).ifPresent(DmConnectionListener::onDisconnected);
             // Clearing the flag sends later doDialog calls back to the queue until the next
-            // successful connect.
-            connected = false;
-            dialogTasks.clearCachedTasks();
+            // successful connect. The new epoch stops a replay that is still running.
+            synchronized (dialogLock) {
+                connected = false;
+                connectionEpoch++;
+                pendingDialogs.clear();
+            }
         }
     };
 }
